Changing a property's type from one numeric type to another leaves the stored value with the old type. After setting "42" under type int, switching the type to long still holds an Integer, not a Long. In the same way, handing the value setter a number of another kind, such as a Double for an int property, stores it unconverted. The held value should always match the declared numeric type, whether it arrived as text or as a number. Today callers reading a long property can get an Integer and fail when they cast it.

The value setter only converts text. It casts the incoming object to String, and any other object makes that cast throw ClassCastException. The outer catch then stores the object exactly as given. The type setter re-runs the value setter on whatever is held, and that works only for the first conversion. Once "42" has become Integer 42, the value is no longer a String. A later switch of the type to long reaches the cast, fails, and keeps the Integer. The existing comment admits as much: a value that was already converted is stored unchanged. So a property declared long can hold an Integer, and a caller that casts the value to Long gets a ClassCastException.

The same gap shows when a caller passes a number directly. A Double of 2.75 given to an int property is kept as a Double today. clone copies the value through the same setter, so it carries the mismatch into the copy.

I want a Number to be converted whenever the declared type is one of the six numeric types the setter already knows: int, long, float, double, byte and short, plus their java.lang names. Number already offers intValue, longValue and the rest, so no text is involved. I put that mapping in a small private method that returns null when the type is not numeric. The setter checks for a Number before the String cast. It stores the converted object, or the original one when the method returns null, and then returns.

I considered another approach that the code itself suggests: turning the number into text with String.valueOf and feeding it through the existing parsing. I reject it because it behaves badly. Double 2.75 becomes "2.75", and Integer.valueOf fails on that text, so the int branch stores 0. For long, float and the other numeric types, a parse failure keeps the raw text, so a number would turn into a String. It would also change the outcome for Number values under java.lang.String and under unknown type names, which I want to leave alone. With the Number check, those types still store the value unchanged, as they do today.

Here are the examples. With "42" under int, a switch to long currently leaves Integer 42, and with the new lines it gives Long 42. Passing Double 2.75 to an int property currently stores Double 2.75, and with the new lines it stores Integer 2, because intValue truncates. Integer 42 under int comes back as an equal Integer, so calls that already matched see no difference.

Now the edge cases. A null type makes the helper's first equals call throw NullPointerException. That happens inside the setter's try, so the existing catch stores the value unchanged, as it does now for a null type. Narrowing follows Number's rules, not the parse rules. A Long of 3000000000 under int wraps to -1294967296, while the text path turns the failed parse into 0. I accept this: it is the standard Java narrowing, and the text path's fallback to 0 is a separate choice for text. A BigDecimal is a Number too, so it gets converted the same way. Boolean and other non-String, non-Number values still hit the cast and are kept. A converted Boolean stays a Boolean under a later type change, and the comment at the cast is reworded to say that.

Callers can notice some changes. Number values now change class under numeric types. A clone of a property that held, say, an Integer under type float now holds a Float. Fields written directly by classes in the package still bypass all this, because the helper only runs through the setter. The comments also need mending: the class header now mentions Number values and type changes between numeric types, and the type setter's example gets a follow-on line for the switch to long.

A test should pin down several cases: "42" under int, then a switch to long, gives a Long equal to 42. Double 2.75 under int gives Integer 2. An Integer under java.lang.String, or under an unknown type name, is returned as the same object. An Integer with a null type is stored unchanged. A Boolean under int stays a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Holds one bean property as a name, a declared type name, a description and a value, and converts
- * string values to the type named by commonPropertyType. setCommonPropertyValue does the
- * conversion. setCommonPropertyType re-runs it on any value already held, so a value set before
- * its type is converted once the type arrives. clone and arrayClone build their copies through the
- * same setters.
+ * string values, and Number values when the type is numeric, to the type named by
+ * commonPropertyType. setCommonPropertyValue does the conversion. setCommonPropertyType re-runs it
+ * on any value already held, so a value set before its type is converted once the type arrives,
+ * and a numeric value follows a change from one numeric type to another. clone and arrayClone
+ * build their copies through the same setters.
  */
 package zenvizo.util;
 
@@ -56,7 +57,8 @@
         {
         }
         // Example: setCommonPropertyValue("42") with no type yet fails on the null type and stores
-        // "42" as given. A later setCommonPropertyType("int") then converts it to Integer 42.
+        // "42" as given. A later setCommonPropertyType("int") then converts it to Integer 42, and a
+        // further setCommonPropertyType("long") turns that Integer 42 into Long 42.
         if (commonPropertyValue != null)
         {
             setCommonPropertyValue(commonPropertyValue);
@@ -78,9 +80,17 @@
     {
         try
         {
-            // A value that is not a String makes this cast throw ClassCastException, and the catch
-            // stores the value unchanged. The same happens when the type setter re-runs on a value
-            // that was already converted.
+            // A Number is narrowed or widened to a numeric type directly. For any other type name
+            // it is stored unchanged.
+            if (value instanceof Number)
+            {
+                Object converted = convertNumber((Number) value);
+                commonPropertyValue = converted != null ? converted : value;
+                return;
+            }
+            // Any other value that is not a String makes this cast throw ClassCastException, and
+            // the catch stores the value unchanged. The same happens when the type setter re-runs
+            // on a converted Boolean.
             String val = (String) value;
             if (commonPropertyType.equals("java.lang.String"))
             {
@@ -153,6 +163,39 @@
     }
 
     /**
+     * Converts a Number to the numeric type named by commonPropertyType, or returns null when that
+     * type is not numeric. A null type throws NullPointerException, as in setCommonPropertyValue.
+     */
+    private Object convertNumber(Number num)
+    {
+        if (commonPropertyType.equals("java.lang.Integer") || commonPropertyType.equals("int"))
+        {
+            return num.intValue();
+        }
+        if (commonPropertyType.equals("java.lang.Long") || commonPropertyType.equals("long"))
+        {
+            return num.longValue();
+        }
+        if (commonPropertyType.equals("java.lang.Float") || commonPropertyType.equals("float"))
+        {
+            return num.floatValue();
+        }
+        if (commonPropertyType.equals("java.lang.Double") || commonPropertyType.equals("double"))
+        {
+            return num.doubleValue();
+        }
+        if (commonPropertyType.equals("java.lang.Byte") || commonPropertyType.equals("byte"))
+        {
+            return num.byteValue();
+        }
+        if (commonPropertyType.equals("java.lang.Short") || commonPropertyType.equals("short"))
+        {
+            return num.shortValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns the property value
      */
     public Object getCommonPropertyValue()
